When posting the "come back and play" reminder fails, the tutorial-finished receiver stops working for good. The same catch-all that swallows the notification error also skips arming the next alarm and advancing the stored step, so no later reminder is ever scheduled. A failed notification should cost only that one reminder. The next alarm and the step update should still happen.

Everything in doInBackground after the log call sits inside one try block. That covers reading the step and count, building and posting the notification when the count is below 2, choosing the 4-hour or 20-hour alarm, and advancing the step. The catch at the end is empty. The alarm is armed with a one-shot set call, and this receiver is what re-arms it each time it fires. So any exception in the notification section drops straight past the scheduling code. The alarm that just fired was the only pending one, so nothing comes after it. Building a channel, building the notification or calling notify can all throw, and every one of those failures silently ends the reminder chain.

Take step 1 and count 1 as an example. Today the run stores the last notification time and then starts posting. If notify throws, control lands in the empty catch. No 20-hour alarm is set and the step stays at 1. With separate blocks, the same failure is caught right after the notification code. The run then goes on to the else branch, which cancels and re-sets the 1205 broadcast for now plus 72000000 ms and writes step 2. For step 0 and count 0 with a failing notify, the new code still arms the 4-hour alarm, raises count to 1 and sets step 1. That is the same outcome as a successful run, just without the visible reminder.

I considered moving the whole scheduling section ahead of the notification so it runs first. That would shift a long stretch of code and change the order of the stored writes. Wrapping the notification in a nested, re-indented try would touch every line of it. Splitting the existing try at its natural seams is smaller. The first try reads the step and count. If that read fails there is no way to pick a delay, so it returns null just as today's catch-all would. The second try covers only the notification. The third try, which keeps the original empty catch, covers scheduling and the step advance. The step and count become locals declared before the first try. The catch in that try returns, so they are definitely assigned afterwards. The notification and scheduling code keeps its indentation because each piece still sits directly inside a try at the same depth. The final return null still reaches onPostExecute, so the pending result is finished on every path as before.

Some things stay as they are. The last notification time is still written before posting, so a failed post still records it. An exception during scheduling still leaves the step unchanged. The comment above the step write says any earlier exception skips it, which is no longer true for notification failures, so that comment needs correcting too. The count logic and both delays are untouched.

A test for this should force the notification manager to throw and then check two things: that a broadcast alarm for this receiver is still pending, 4 hours out at step 0 and 20 hours out otherwise, and that the stored step went up by one. A second case should make the step read fail and check that nothing is scheduled. The existing receiver test class is probably the right home, using the framework's shadow alarm manager if it already uses one.

@@ -84,6 +84,8 @@
         @Override
         protected JSONAndString doInBackground(String... uri) {
             ALog.print("My doInBackground " + 14);
+            int NotificationFinishedTodayStep;
+            int NotificationFinishedTodayCount;
             try {
                 DownloadJsonIfNeeded downloadJsonIfNeeded = new DownloadJsonIfNeeded();
 
@@ -92,9 +94,17 @@
                 // step 0 branch. Trace from 0 and 0: the first run notifies, schedules 4 h, sets
                 // count 1 and step 1. The second run (count 1) notifies, schedules 20 h and sets
                 // step 2 without touching count.
-                int NotificationFinishedTodayStep = SaveDataHelper.getNotificationFinishedTodayStep(mContext);
-                int NotificationFinishedTodayCount = SaveDataHelper.getNotificationFinishedTodayCount(mContext);
-
+                NotificationFinishedTodayStep = SaveDataHelper.getNotificationFinishedTodayStep(mContext);
+                NotificationFinishedTodayCount = SaveDataHelper.getNotificationFinishedTodayCount(mContext);
+            } catch (Exception e) {
+                // Without the stored step there is no way to tell which delay is due, so nothing
+                // is posted or scheduled.
+                return null;
+            }
+
+            // Posting the reminder has its own try, so a failure while building or showing the
+            // notification does not skip re-arming the alarm below and the chain keeps going.
+            try {
                 // With count below 2 the reminder is posted; otherwise only the next alarm is
                 // scheduled.
                 if(NotificationFinishedTodayCount<2) {
@@ -156,9 +166,11 @@
                         notificationManager.notify(14, notification);
                     }
                 }
-
-
-
+            } catch (Exception e) {
+            }
+
+            // The next alarm and the step advance run even if the notification above failed.
+            try {
                 //if first (next one in 4 h)
                 if(NotificationFinishedTodayStep==0){
                     AlarmManager alarmManager;
@@ -215,8 +227,9 @@
                     }
 
                 }
-                // Advanced on every run that reaches here; an exception earlier skips this write
-                // and leaves the step as it was.
+                // Advanced on every run that reaches here; an exception while scheduling the next
+                // alarm skips this write and leaves the step as it was. A failed notification
+                // does not.
                 SaveDataHelper.setNotificationFinishedTodayStep(mContext, NotificationFinishedTodayStep+1);
 
 
